In the search results, film cards grow when they take focus, and pressing up from the top ones returns to the search field. Series cards do neither: on a remote it is hard to see which series is selected, and a search that finds only series offers no dependable way back to the field. Series cards should give the same focus feedback and the same way back. When films are listed before a series, pressing up on it must not skip past them. Film cards should behave as they do today, and opening a series by touch should take no extra tap.

The two kinds of card are bound very differently today. The film holder sets a focus listener that animates the card to 1.1 over 150 milliseconds and back to 1.0, and a key listener that watches for DPAD up. The series holder sets the title, loads the cover and sets a click listener, and that is all. Nothing in its bind reacts to focus or to keys.

For someone using a remote, that makes one list feel like two. Moving across films gives a clear visual cue, while a series card gets at most whatever highlight its layout provides, which still has to be checked. Pressing up from a series is left entirely to the platform's default focus search. That may find the search field or may not, depending on the screen's geometry, whereas the film code asks for the field by id.

The cause is simply where the behaviour lives: both listeners are written inline in the film holder, along with the check for the top row, so the series holder has nothing to call. Copying the block would be quick, but two copies of key handling in one file would drift apart. I would rather move it into the companion object beside loadImageSafely, which is already a shared private helper there, and let both holders call it.

The helper takes the card view and a Boolean saying whether the card is in the top row. I pass the answer rather than the position because films and series need different rules. For films the rule stays exactly what it is: position in 0..4. The film holder evaluates it at bind time instead of at the key press, but the position it uses is already the one captured at bind, so the result is identical.

For series the plain range is wrong in a mixed list. Take a list holding a header, one film, a second header and two series. The first series sits at position 3, which is inside 0..4, so the film rule alone would send DPAD up straight to the search field and jump over the film above it. The series rule therefore needs a second condition: no film may come before the card. The adapter holds the list, so that check belongs there and not in the holder.

With that list under the present lines, DPAD up on the series at position 3 reaches no listener set by its bind, and focus gives it no scale animation. Under the new lines it grows to 1.1 on focus, and because the film at position 1 precedes it, the top-row flag is false, the key listener returns false and the default focus search is free to move to the film.

Now take a list holding one header and three series. The series at position 2 is again handled only by the platform today. Under the new lines it is within 0..4 and no film precedes it, so DPAD up asks the root view for inputSearch, requests focus on it and consumes the key. This is the case that matters most, since there is no film card on the screen to offer the existing way back.

The range keeps its limit for series too. The search screen gives a header the full width of its grid, so with a header at position 0 a series at position 5 could still be in the first visual row if the grid is five wide. That card gets false and falls back to the default focus search, just as a film at position 5 does now. Tying the limit to the real column count would change film behaviour as well, so I leave that question alone and keep one shared limit for both kinds.

Touch needs some care. The film holder sets isFocusableInTouchMode, and on Android a view with that property can spend its first tap on taking focus instead of firing the click. Moving that line into the shared helper would risk making series need two taps. So the helper only installs the listeners, the film holder keeps its two focus properties, and the series holder sets isFocusable alone. That is enough for D-pad navigation, because a D-pad press takes the window out of touch mode.

The key listener keeps its semantics in a flatter form. Only a key-down of DPAD up in the top row is consumed; every other key, every key-up and every lower row returns false. If the search field cannot be found, the safe call does nothing and the key is still consumed, as it is now. Checking the list costs little, because the range test comes first and at most four earlier entries are ever examined.

For compatibility, the constructor and updateData are left alone, and the search activity goes on passing its list with headers in the same way. The series bind gains a third parameter that defaults to false, so a two-argument call still compiles. Since updateData is documented as redrawing every row, the flag is worked out afresh whenever the results are replaced. The comment at the top of the file credits only film rows with this behaviour, so it has to mention series as well.

A test should bind a series at position 2 after a lone header and check that DPAD up consumes the key and focuses the search field, then bind one at position 3 after a film and check that the key is not consumed. A film at position 3 should still consume it and one at position 5 should not. It is also worth checking that a single tap opens a series, and by eye on a device that the enlarged series card is not clipped by its parent, which depends on the layouts.

@@ -2,8 +2,9 @@
  * Shows mixed search results, where headers, VodStream films and Series share one list of Any.
  * Each entry's class picks its view type, layout and holder. getItemViewType maps the entry to a
  * constant, onCreateViewHolder inflates for that constant, and onBindViewHolder casts the holder
- * and the entry by the same constant, so all three must stay in step. Film rows also scale on
- * focus and send DPAD up from the top positions to the search field.
+ * and the entry by the same constant, so all three must stay in step. Film and series rows also
+ * scale on focus and send DPAD up from the top positions to the search field; a series does so
+ * only when no film is listed before it.
  */
 package com.renbelio.turboplus.adapters
 
@@ -52,6 +53,37 @@
                 .error(android.R.drawable.ic_menu_report_image)
                 .into(imageView)
         }
+
+        /** Positions 0 through 4 count as the top row, header positions included. */
+        private fun isFirstRow(position: Int): Boolean = position in 0..4
+
+        /**
+         * Remote control behaviour shared by film and series cards: the card scales while it has
+         * focus, and DPAD up from the top row moves focus back to the search field.
+         */
+        private fun setupRemoteFocus(itemView: View, isTopRow: Boolean) {
+            itemView.setOnFocusChangeListener { v, hasFocus ->
+                val scale = if (hasFocus) 1.1f else 1.0f
+                v.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(150)
+                    .start()
+            }
+
+            // Returning true consumes the key, even if the search field is not found, while false
+            // lets the default focus search move focus.
+            itemView.setOnKeyListener { v, keyCode, event ->
+                val isUpPress =
+                    event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP
+                if (isUpPress && isTopRow) {
+                    v.rootView.findViewById<View>(R.id.inputSearch)?.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -146,7 +178,7 @@
             TYPE_SERIE -> {
                 val serieHolder = holder as SerieViewHolder
                 val serie = items[position] as Series
-                serieHolder.bind(serie, onSerieClick)
+                serieHolder.bind(serie, onSerieClick, isTopSerie(position))
             }
         }
     }
@@ -155,6 +187,14 @@
     // Data
     // ---------------------------------------------------------------------
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A series counts as top row only if no film is listed before it; otherwise DPAD up would skip
+     * the films above and jump to the search field.
+     */
+    private fun isTopSerie(position: Int): Boolean {
+        return isFirstRow(position) && items.take(position).none { it is VodStream }
+    }
 
     /**
      * Replaces the whole list and redraws every row; each entry must be a HeaderItem, VodStream or
@@ -196,41 +236,7 @@
             itemView.isFocusable = true
             itemView.isFocusableInTouchMode = true
 
-            itemView.setOnFocusChangeListener { v, hasFocus ->
-                val scale = if (hasFocus) 1.1f else 1.0f
-                v.animate()
-                    .scaleX(scale)
-                    .scaleY(scale)
-                    .setDuration(150)
-                    .start()
-            }
-
-            // DPAD_UP from the first row moves focus back to the search box
-            itemView.setOnKeyListener { v, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    // Only key-down presses of DPAD up are handled here. Returning true consumes
-                    // the key, while false lets the default focus search move focus.
-                    if (isFirstRow(position)) {
-                        // Looks up the search field from the root view; if the field is not found,
-                        // nothing gets focus but the key is still consumed.
-                        val searchBox = v.rootView.findViewById<View>(R.id.inputSearch)
-                        searchBox?.requestFocus()
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
-        }
-
-        /**
-         * Treats adapter positions 0 through 4 as the top row, header positions included, so
-         * position 3 returns true and position 5 returns false.
-         */
-        private fun isFirstRow(position: Int): Boolean {
-            return position in 0..4
+            setupRemoteFocus(itemView, isFirstRow(position))
         }
     }
 
@@ -238,10 +244,14 @@
         private val ivPoster: ImageView = itemView.findViewById(R.id.ivPoster)
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
 
-        fun bind(serie: Series, onClick: (Series) -> Unit) {
+        fun bind(serie: Series, onClick: (Series) -> Unit, isTopRow: Boolean = false) {
             tvTitle.text = serie.name
             loadImageSafely(serie.cover, ivPoster)
             itemView.setOnClickListener { onClick(serie) }
+
+            // Not focusable in touch mode, so that a single tap still opens the series.
+            itemView.isFocusable = true
+            setupRemoteFocus(itemView, isTopRow)
         }
     }
 }
